Once the saved Twitter access token stops working, for example because the user revoked the app's access, every share attempt fails. The stored login flag stays set, so the login dialog never reappears. A rejected or missing session should be forgotten so the next share asks the user to log in again.

loginToTwitter decides between logging in and posting only from the "isTwitterLogedIn" flag in mSharedPreferences. checkTwitterState sets that flag together with the token and secret. Nothing ever clears them. In sendTwit.doInBackground, a TwitterException becomes TWIT_REPEAT for error code 187 and TWIT_ERROR for anything else, and the prefs are left as they are. If the access token has been revoked or has expired, Twitter answers with HTTP 401. The flag stays true, so the next tap goes straight back to sendTwit with the same dead token. The user is stuck, and only clearing app data gets them out. The branch for missing tokens has the same flaw. It returns 0 while the flag stays set, so it fails again on every attempt. That inconsistent state is probably rare, but it cannot repair itself.

The fix belongs where the failure is first known, inside sendTwit.doInBackground. loginToTwitter already sends the user to LoginTwitter whenever the flag is false. So I only need to reset the flag there, and for a 401 also drop the token and secret. Then the existing chain does the rest. I keep the same preference keys and use commit() on the background thread, as checkTwitterState already does.

The check for code 187 has to stay first, so a duplicate tweet still gives TWIT_REPEAT and keeps a valid session. Only a 401 status clears credentials. Network failures and other errors still give TWIT_ERROR and keep the tokens, because those are not signs of a bad token. The return values do not change: 0 for missing tokens and TWIT_ERROR for a 401. So onPostExecute and its logging behave as before.

For example, suppose the stored token has been revoked. Today each tap returns TWIT_ERROR, and "isTwitterLogedIn" stays true forever. After the fix, the first tap still returns TWIT_ERROR, but it removes "oauth_token" and "oauth_token_secret" and sets the flag to false. The next tap then runs LoginTwitter and opens the login dialog. A repeated tweet (error 187) still returns TWIT_REPEAT, and the prefs are left as they are. A test should check both of these cases, plus a missing token with the flag set, which should now reset the flag.

@@ -647,9 +647,14 @@
                 String oAuthTokenSecret = mSharedPreferences.getString("oauth_token_secret", "");
 
                 // Missing tokens return 0, which onPostExecute treats like any other unmatched
-                // failure code.
-                if (oAuthToken.equals("") || oAuthTokenSecret.equals(""))
+                // failure code. The login flag is cleared too, so the next attempt goes through
+                // LoginTwitter instead of failing here again.
+                if (oAuthToken.equals("") || oAuthTokenSecret.equals("")) {
+                    SharedPreferences.Editor e = mSharedPreferences.edit();
+                    e.putBoolean("isTwitterLogedIn", false);
+                    e.commit();
                     return 0;
+                }
 
                 AccessToken accessToken = new AccessToken(oAuthToken, oAuthTokenSecret);
                 twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
@@ -670,8 +675,16 @@
             } catch (TwitterException e) {
                 if (e.getErrorCode() == TWIT_REPEAT)
                     return TWIT_REPEAT;
-                else
-                    return TWIT_ERROR;
+                // A 401 means the stored access token was revoked or has expired; it is
+                // forgotten so the next attempt asks the user to log in again.
+                if (e.getStatusCode() == 401) {
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    editor.remove("oauth_token");
+                    editor.remove("oauth_token_secret");
+                    editor.putBoolean("isTwitterLogedIn", false);
+                    editor.commit();
+                }
+                return TWIT_ERROR;
             }
         }
 
